A shared song carries up to three hashes: hash, hash320 and hashFlac. Today every consumer has to pick one itself and check on its own whether the better ones are blank. Links parsed through the short constructor never have the 320 or lossless hash at all. The descriptor should answer two questions directly: which hash to use for a preferred quality, and which quality it can actually serve. When the preferred level has no hash, it should step down to the best lower one. The fields, constructors, equality and text output must stay as they are.

The descriptor stores three hashes side by side, hash, hash320 and hashFlac, as plain public strings. Nothing in the class says how they relate. They are the same song at increasing quality, and any one of them may be an empty string. The defaulting constructor replaces hash320 with "" when bit 2 is set and hashFlac with "" when bit 4 is set. The parser builds single-song descriptors with mask 1990, which includes both bits, so a descriptor made straight from a link always has empty higher-quality hashes. Later, the parser's merge step may fill them in from an older descriptor when the fresh one has them blank.

This leaves a real gap for anyone who wants to play or download at a chosen quality. They have to read hashFlac, test it for blankness, fall back to hash320, test that, and finally fall back to hash. That fallback order belongs to this class because it follows from what the three fields mean. It should not be repeated, possibly in a different order, at each consumer.

My plan is to give the class three public int constants for the quality levels: QUALITY_STANDARD = 0 for hash, QUALITY_HIGH = 1 for hash320 and QUALITY_LOSSLESS = 2 for hashFlac. Three public methods use them. availableQuality(int preferred) returns the highest level, no higher than the preferred one, whose hash is not blank. hashForQuality(int preferred) returns the hash at that level. bestHash() is a short form of hashForQuality(QUALITY_LOSSLESS). A private hashAt(int) maps a level to its field without fallback, so the mapping exists in one place only.

I considered an enum for the levels instead of int constants. But the class exposes everything else as plain public fields and primitives, and an enum would add a new type for three values. Ints also let me define behaviour for out-of-range input instead of making callers build a value first. A second option was to return the first non-blank hash in field order. That picks hash first, so it gives the worst quality rather than the best one, and it cannot honour a caller who wants to cap the quality, for example to save bandwidth. The "at most preferred, step down" rule covers both needs.

For blankness I use kotlin.text.StringsKt.isBlank, the same test the parser applies to these fields when it merges descriptors. A hash of spaces then counts as missing here just as it does there. The class does not yet import StringsKt, so I add that import next to the existing Intrinsics import.

Out-of-range levels need a defined result. In availableQuality I clamp the preferred value with Math.min(preferred, QUALITY_LOSSLESS), so anything above 2 behaves like lossless. The loop then runs only while the level is above QUALITY_STANDARD, so a negative preference skips it and returns QUALITY_STANDARD. hashAt handles the same range: anything at or above QUALITY_LOSSLESS reads hashFlac, exactly QUALITY_HIGH reads hash320, and everything else reads hash. The standard level is never tested for blankness. When every hash is blank, the method reports QUALITY_STANDARD and hashForQuality returns hash as it is, which may be "". I do this on purpose. The method should not invent a hash or throw. Deciding whether an empty hash is usable stays with the caller, and SongResolver already does that with its length-32 and albumAudioId check.

Two examples show the effect. Take a descriptor from the parser's direct path with mask 1990: hash is a 32-character string, and hash320 and hashFlac are "". Today a consumer reading hashFlac directly gets "" and must notice that itself. Under the new methods, availableQuality(QUALITY_LOSSLESS) checks level 2 (blank), then level 1 (blank), and returns 0, so hashForQuality(QUALITY_LOSSLESS) returns the 32-character hash. Now take a merged descriptor with a non-blank hash320, hashFlac set to "   ", and the same hash. With a preference of QUALITY_LOSSLESS, level 2 is blank under isBlank and level 1 is not, so the result is level 1 and the hash320 value. With a preference of QUALITY_STANDARD the loop does not run, and the caller gets hash even though hash320 exists, because it asked for no more than standard.

Nothing else in the class changes behaviour. The constructors, the masks and their comment, equals, hashCode and toString stay as they are. The new methods only read existing fields. The constants are static, so they do not affect equality or hashing, and the header comment's statement that equality and hashing cover all twelve fields remains true. Every existing caller that reads the public fields or calls either constructor keeps compiling and getting the same values.

The comments need small additions. The class header comment gets one sentence saying that the hashes can be chosen by preferred quality with a step-down fallback. hash320 and hashFlac get short Javadoc notes naming the level each one serves and saying that either may be empty. The defaulting constructor's Javadoc already explains how they end up as "", so I leave it alone. The existing note on hash about SongResolver also stays, because the resolver's rule is unchanged.

Tests should pin down the fallback order and the boundaries. With all three hashes set, preferences 2, 1 and 0 should return hashFlac, hash320 and hash. With only hash set, as the mask-1990 constructor leaves things, every preference should give level 0 and hash. Whitespace-only values in hash320 or hashFlac should count as missing. A preference of 5 should act like 2 and a preference of -1 like 0. When all three hashes are "", availableQuality should return 0 and hashForQuality should return "" without throwing. bestHash should always equal hashForQuality(QUALITY_LOSSLESS).

One more check: QUALITY_LOSSLESS, QUALITY_HIGH and QUALITY_STANDARD must not clash with anything MediaResult declares. I believe that is probably the case because the superclass is a plain result marker, but it still has to be checked before this lands.

@@ -3,6 +3,8 @@
  * a duration in seconds, and the source URL. The full constructor requires every string to be
  * non-null. The defaulting constructor puts an empty string or zero in place of each argument
  * whose mask bit is set. Equality and hashing cover all twelve fields in constructor order.
+ * Callers can pick the hash for a preferred quality; a blank hash at that quality steps down to
+ * the next lower quality, ending at hash.
  */
 package app.share;
 
@@ -10,9 +12,24 @@
 import app.actions.HashUtils;
 import app.playback3.CacheUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import util.LongHashUtils;
 
 public final class SingleSongDescriptor extends MediaResult {
+    /**
+     * Quality level served by hash. Lower values passed to the quality lookups act like this one.
+     */
+    public static final int QUALITY_STANDARD = 0;
+    /**
+     * Quality level served by hash320.
+     */
+    public static final int QUALITY_HIGH = 1;
+    /**
+     * Quality level served by hashFlac. Higher values passed to the quality lookups act like this
+     * one.
+     */
+    public static final int QUALITY_LOSSLESS = 2;
+
     public final String albumAudioId;
     public final String albumId;
     public final String albumNameHint;
@@ -28,7 +45,13 @@
      * albumAudioId is non-blank.
      */
     public final String hash;
+    /**
+     * Hash for QUALITY_HIGH. Empty when the defaulting constructor is called with bit 2 set.
+     */
     public final String hash320;
+    /**
+     * Hash for QUALITY_LOSSLESS. Empty when the defaulting constructor is called with bit 4 set.
+     */
     public final String hashFlac;
     public final String sourceUrl;
     public final String titleHint;
@@ -69,6 +92,50 @@
         this(str, (i5 & 2) != 0 ? "" : str2, (i5 & 4) != 0 ? "" : str3, str4, str5, (i5 & 32) != 0 ? "" : str6, (i5 & 64) != 0 ? "" : str7, (i5 & 128) != 0 ? "" : str8, "", (i5 & 512) != 0 ? "" : str9, (i5 & 1024) != 0 ? 0L : j5, str10);
     }
 
+    /**
+     * Returns the hash stored for the given quality level, without any fallback. Levels at or
+     * above QUALITY_LOSSLESS read hashFlac; levels other than QUALITY_HIGH below it read hash.
+     */
+    private String hashAt(int quality) {
+        if (quality >= QUALITY_LOSSLESS) {
+            return this.hashFlac;
+        }
+        if (quality == QUALITY_HIGH) {
+            return this.hash320;
+        }
+        return this.hash;
+    }
+
+    /**
+     * Returns the highest quality level, no higher than preferred, whose hash is not blank. When
+     * every higher hash is blank, QUALITY_STANDARD is returned even if hash is blank too.
+     */
+    public final int availableQuality(int preferred) {
+        int quality = Math.min(preferred, QUALITY_LOSSLESS);
+        while (quality > QUALITY_STANDARD) {
+            if (!StringsKt.isBlank(hashAt(quality))) {
+                return quality;
+            }
+            quality--;
+        }
+        return QUALITY_STANDARD;
+    }
+
+    /**
+     * Returns the hash for the preferred quality, stepping down while the hash at a level is
+     * blank. Ends at hash, which is returned as it is and may itself be blank.
+     */
+    public final String hashForQuality(int preferred) {
+        return hashAt(availableQuality(preferred));
+    }
+
+    /**
+     * Returns the hash of the highest quality available, same as hashForQuality(QUALITY_LOSSLESS).
+     */
+    public final String bestHash() {
+        return hashForQuality(QUALITY_LOSSLESS);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
